The screen that shows who has confirmed a bing, or who has read a message, offers only a plain scrolling list for each of its two tabs. In a large group, finding out whether one particular person is in a list means reading through all of it. Please let the user type part of a name and see only the matching members of the list on show, ignoring case. The text should keep applying when switching tabs, the tab counts should stay whole totals, and tapping a match must open that person's profile. With nothing typed, the lists stay as they are.

The fragment keeps two lists, readMembers and unreadMembers, and currentMembers() returns one or the other depending on shown. Nothing stands between those lists and the screen: whichever tab is chosen, the user gets all of it. That is fine for a handful of people, but the question this screen answers is often about one person, and for a bing sent to a big group the only tool is scrolling. Since there are two tabs, a miss in the first means scrolling through the second as well.

The natural place for the narrowing is currentMembers() itself. The tap handler takes currentMembers().get(position) and passes that member's userId and domainId to queryUser, so it trusts that this method and the rows on screen agree. If I narrow inside currentMembers(), the handler needs no change. The rows are probably filled by showList() from the same method, which I should confirm, because the whole approach leans on it.

ArrayAdapter has a filter of its own, and it is the tempting shortcut because the adapter already holds strings. I don't want it here. It would hide rows inside the adapter while currentMembers() went on returning the full list, so a tapped position would point at the wrong member. Its default matching also works on beginnings of words, whereas someone may remember only the middle of a nickname. A plain contains over member.name, with both sides lowercased, is easier to predict.

Take unread members in the order Boris, Anna, Hannah. Today currentMembers() returns all three whatever the user is after, and position 0 is Boris. With "ann" typed, the new method returns Anna and Hannah in that order, so position 0 is Anna and a tap there asks for Anna's profile. Typing " ANN " gives the same two, because the text is trimmed and lowercased first. With an empty or blank field the method returns the very list it returns now, so order and content are untouched.

For the input I prefer the platform's SearchView to a bare text field. It reports changes through one small listener and should bring its own clear button, and the fragment needs no separate copy of the query: currentMembers() reads it straight from the view. That also covers switching tabs, since the text belongs to the view and not to a tab. Each change calls showList(), and submitting returns false so that the widget does its usual thing. The hint can come from the platform's own search_go string, which avoids a new resource for one word.

A few edges matter. A member's name may be null, since nothing here promises otherwise, so such a member simply doesn't match a typed query; without a query it is passed along as before. A query that matches nobody gives an empty list, which is the honest answer. Members probably arrive after the view is built, and text typed before then still applies, because the query is read every time the list is asked for. The field also has to exist before the first call to currentMembers(), so it is created while the view is being built, once the adapter is in place.

Two side effects need a decision. The read tab's text uses readMembers.size(), not the size of what currentMembers() returns, and I keep it that way: a count of confirmed people that shrinks while someone types would be a false statement about the bing. The other is focus. An input field on the screen could take focus on opening and bring up the keyboard, so I make the surrounding layout focusable in touch mode to let it take the initial focus instead. The class comment should mention the search, as it describes what the screen offers.

A test should pin down that a mixed-case fragment of a name leaves only the matching rows, that clearing the text restores the full list in its order, and that the query survives a change of tab while the counts stay put. The most valuable check is tapping the first row of a narrowed list whose first full entry is someone else, and seeing that the matching member's userId is the one queried. The activity is started with newIntent and a ReadOrUnread value, and none of that changes.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import thread.pool.AsyncTaskExecutor;
 
@@ -38,6 +40,7 @@
  * Who of a bing's members has confirmed it (their receipt is kept) and who has not, or, given a
  * discussion_id and message_time, who of the discussion's other members has read the message and
  * who has not; one list at a time, the one asked for first; a tap on a member opens their profile.
+ * Text typed in the search field narrows the list to the members whose name contains it.
  */
 public class BingReadUnreadFragment extends Fragment {
 
@@ -54,6 +57,8 @@
     private TextView readTab;
 
     private TextView unreadTab;
+
+    private SearchView search;
 
     private ArrayAdapter<String> adapter;
 
@@ -73,6 +78,7 @@
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        addSearch(layout);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             BingMember member = currentMembers().get(position);
             UserManager.getInstance().queryUser(getActivity(), member.userId, member.domainId, new UserInfoQueryListener(this));
@@ -175,8 +181,43 @@
         return tab;
     }
 
+    private void addSearch(LinearLayout layout) {
+        search = new SearchView(getActivity());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showList();
+                return true;
+            }
+        });
+        // the layout takes the first focus, so the keyboard stays down until the field is tapped
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+    }
+
+    /**
+     * The members of the shown tab, in their order, narrowed to the searched name if there is one.
+     */
     private List<BingMember> currentMembers() {
-        return ReadOrUnread.Read == shown ? readMembers : unreadMembers;
+        List<BingMember> members = ReadOrUnread.Read == shown ? readMembers : unreadMembers;
+        String wanted = search.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return members;
+        }
+        List<BingMember> matches = new ArrayList<>();
+        for (BingMember member : members) {
+            if (null != member.name && member.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     private void showList() {
